The rule that decides whether a post is one of mine is written out three separate times, once each for the owner flow, the visibility flow and the ownership check, so a change to it can easily miss one. The carousel tracking in showZensaDex has a similar problem. It fills two mutable variables through two near-identical branches, and the names are misleading, because targetId holds the user name and target holds the id. Please have each rule stated once, with names that say what they hold. Emitted values, tracked events and their argument order must stay exactly as they are.

The question "is this post id among my moments" is answered in three places, each in its own form. The owner flow maps all of my posts to their ids and tests postId in myPostIds. observePostVisibility uses firstOrNull with it.post.id == postId. isMyPost uses any with the same predicate and falls back to false. All three express the same rule today, but nothing ties them together. If the matching rule or the null handling changes in one of them, the visibility flow could treat a post as mine while the owner flow treats it as a friend's.

The tracking block in showZensaDex repeats itself in a different way. It declares target and targetId as empty strings, and then each branch assigns both of them from a user object. The names work against the reader: target receives user.id and targetId receives user.userName. The constructor call then passes targetId, postId and target, which is correct only because the swapped names are swapped again. Someone who tidies that call by trusting the names would silently send the id where the user name belongs.

For the first problem I want one private function, observeMyPost, which maps each moments emission to the matching post or to null. It returns the post and not a Boolean because the visibility flow needs the post itself, while the other two callers only need to know whether it exists. Nullability carries both answers, so the owner flow tests myPost != null and isMyPost tests first() != null. I leave its return type inferred, since the function is private and its body is a single expression.

Take moments whose posts have the ids "p1" and "p2". For "p2", the present code builds the list of both ids and finds "p2" in it, any returns true, and firstOrNull returns the second entry. With the new function all three callers receive that second entry, so the owner flow takes the moments branch, isMyPost returns true and the visibility flow emits that post's visibilities. For "p9", the present code gives a failed membership test, false and null. The new function yields null, which leads to the friend branch, false and null again.

Null moments need the same care. At present the owner flow turns them into an empty id list through orEmpty(), isMyPost turns them into false through the elvis operator, and the visibility flow emits null. In observeMyPost the safe calls turn null moments into a null post, and each caller derives the same result from that as before. A moments object with an empty post list also gives null. The comment in isMyPost, which says the result is false both for null moments and for no match, therefore stays accurate.

The timing of emissions must not shift either. observeMyPost uses only map, so every moments emission still produces exactly one value downstream. I deliberately add no distinctUntilChanged, although it would look tempting on a flow that often repeats the same post. With it, the visibility flow would emit less often, and flatMapLatest would no longer restart its inner flow on every moments emission. For the same reason the mine branch keeps collecting observeMoments() for the user and does not build the model from a captured value.

For the tracking I move the body of the launch into a private suspend function, trackCarouselViewed. It picks the source by isMine, reduces the result to a pair of id and user name, and destructures that pair into ownerId and ownerName. I considered selecting the user object itself with a single if expression, which would be shorter still. However, the friend status and the moments may well expose different user classes, and then the common supertype might not offer id and userName. Building the pair inside each branch avoids relying on that.

As an example, suppose the friend status for "p5" has a user with id "u7" and userName "neko7". Today target becomes "u7", targetId becomes "neko7", and the event is built from "neko7", "p5", "u7". The new function gets the pair of "u7" and "neko7" and builds the event from ownerName, postId and ownerId, which gives the same three values in the same order. If the lookup returns null, today's two variables keep their empty strings and the event is still tracked. The fallback pair preserves that, so I keep it in place of an early return.

The structure around the tracking stays where it is. The call still runs inside launch, under the check that selectedMoji is null, and the selection is still assigned after that block without waiting for the lookup. Calling the new function directly, without launch, would read more simply, but it would delay the selected reaction until the owner lookup and the tracking had finished. That would be a visible change on the screen, so I do not make it.

A test for the ownership rule should feed moments with a matching post, without one, and as null, and check that menuItemsInfos, observePostVisibility and isMyPost agree in each case. It should also emit the same moments twice and expect two visibility values, provided the fake source does not drop equal values itself. For showZensaDex, a test should pin the argument order of ViewedZensaDexCarousel with an id and a user name that differ, for my own post and for a friend's. It should also cover the null lookup, where the event must still arrive with empty owner values.

@@ -63,35 +63,7 @@
             if (selectedMoji.value == null) {
                 // coroutineScope makes showZensaDex suspend until this tracking has finished,
                 // although the selection below is set without waiting for it.
-                launch {
-                    // If the owner lookup below yields null, both values stay empty and the event
-                    // is still tracked.
-                    var target = ""
-                    var targetId = ""
-                    if (!isMine) {
-                        commentRepository.getFriendStatus(postId)
-                            ?.let { policy ->
-                                target = policy.user.id
-                                targetId = policy.user.userName
-                            }
-                    } else {
-                        // For my own post the owner comes from the current moments snapshot as a
-                        // whole, not from the post matching postId.
-                        reactionsRepository.observeMoments().first()
-                            ?.let { post ->
-                                target = post.user.id
-                                targetId = post.user.userName
-                            }
-                    }
-                    // The user name is passed first and the user id last.
-                    analytics.track(
-                        ViewedZensaDexCarousel(
-                            targetId,
-                            postId,
-                            target,
-                        )
-                    )
-                }
+                launch { trackCarouselViewed(postId, isMine) }
             }
             selectedMoji.value = reaction
         }
@@ -109,9 +81,8 @@
         // flatMapLatest re-checks ownership on each moments emission and cancels the previous
         // inner flow. For example, once "p1" appears among my posts, the owner switches from the
         // friend flow to the moments user.
-        return reactionsRepository.observeMoments().flatMapLatest { post ->
-            val myPostIds = post?.posts?.map { it.post.id }.orEmpty()
-            if (postId in myPostIds) {
+        return observeMyPost(postId).flatMapLatest { myPost ->
+            if (myPost != null) {
                 reactionsRepository.observeMoments()
                     .map { MenuItemsModel(it?.user) }
             } else {
@@ -138,7 +109,7 @@
     override fun observePostOwner(postId: String, isMyPost: Boolean): Flow<MenuItemsModel> = menuItemsInfos(postId)
 
     override fun observePostVisibility(postId: String): Flow<Set<PostVisibility>?> =
-        reactionsRepository.observeMoments().map { moments -> moments?.posts?.firstOrNull { it.post.id == postId }?.post?.visibilities }
+        observeMyPost(postId).map { it?.post?.visibilities }
 
     override suspend fun deleteComment(postId: String, commentId: String, isMyPost: Boolean): Result<ClientError, Unit> =
         commentDeleter.deletePostComment(postId, commentId, isMyPost, null)
@@ -155,7 +126,7 @@
 
     override suspend fun isMyPost(postId: String): Boolean {
         // False both when moments are null and when no post matches.
-        return reactionsRepository.observeMoments().first()?.posts?.any { it.post.id == postId } ?: false
+        return observeMyPost(postId).first() != null
     }
 
     override fun getReactionsState(postId: String, isMyPost: Boolean): ZensaDexViewerFlow {
@@ -182,6 +153,28 @@
         )
     }
 
+    /**
+     * Emits my post with this id once per moments emission, or null when moments are null or no
+     * post matches. A post counts as mine exactly when this is not null.
+     */
+    private fun observeMyPost(postId: String) =
+        reactionsRepository.observeMoments()
+            .map { moments -> moments?.posts?.firstOrNull { it.post.id == postId } }
+
+    private suspend fun trackCarouselViewed(postId: String, isMine: Boolean) {
+        // For my own post the owner comes from the current moments snapshot as a whole, not from
+        // the post matching postId.
+        val owner =
+            if (isMine)
+                reactionsRepository.observeMoments().first()?.let { it.user.id to it.user.userName }
+            else
+                commentRepository.getFriendStatus(postId)?.let { it.user.id to it.user.userName }
+        // If the owner lookup yields null, both values are empty and the event is still tracked.
+        val (ownerId, ownerName) = owner ?: ("" to "")
+        // The user name is passed first and the user id last.
+        analytics.track(ViewedZensaDexCarousel(ownerName, postId, ownerId))
+    }
+
     private suspend fun trackMentionAdded(content: String, postId: String) {
         for (username in mentionedUsernames)
             // A plain substring test, so a recorded "bob" also matches "bobby". Each matching
